A promo title that consists only of spaces, line breaks or other characters that show nothing on screen is treated as a real title. hasPromoTitle() answers true for it, so the presenter is not sent to its empty state and the user probably sees a promo with a blank heading. Such a title should count as no title: promoTitle() should give an empty string for it and hasPromoTitle() should give false. Titles with at least one visible character, including titles made only of emoji, must come back exactly as the source delivers them, surrounding spaces included.

promoTitle() reads ServiceLocator.instance.title.title() into a String and returns it untouched. hasPromoTitle() calls promoTitle() and tests title.length > 0. The only text that counts as missing is therefore the one with zero characters. The comment on hasPromoTitle() says what hangs on the answer: false makes the presenter show only the empty state. The length test stands in for the question of whether there is something to show, and the two differ as soon as a title has characters that draw nothing.

Take a title of three spaces. Under the present lines promoTitle() returns those three spaces, the length is 3, and hasPromoTitle() returns true. The presenter is told that a title exists although there is nothing to read. With the new lines no character of that string is visible, so promoTitle() returns an empty string, its length is 0, and hasPromoTitle() returns false. That is the answer a title of length 0 already gets today.

The obvious small fix is to replace the length test with isNotBlank() in hasPromoTitle(). I see two problems with it. First, promoTitle() would still hand out the three spaces, so the two methods would disagree: one says there is no title, while the other returns a string that is not empty. Any caller that reads promoTitle() and does its own emptiness check would keep the fault. Deciding the matter in promoTitle() gives both methods one answer, and the length test in hasPromoTitle() can stay as it is, because it then receives text that has already been judged.

Second, isNotBlank() only knows whitespace. Text that is pasted into an editing tool can carry a zero-width space or a byte order mark, and Kotlin does not class either of them as whitespace. A title holding only U+200B has length 1, so hasPromoTitle() returns true today, and it would still return true with isNotBlank(). Both characters belong to the Unicode format category, so I test for CharCategory.FORMAT as well. With that, the same title gives an empty string and false.

The character test therefore has three parts. isWhitespace() covers the plain space, tabs, line breaks and also the no-break space, since Kotlin counts space separators as whitespace. isISOControl() covers the remaining control characters, which draw nothing either. The format category covers the zero-width and direction marks. That category also holds a few Arabic number signs that do draw something, so a title made of nothing but such a sign would be dropped. I accept that, because such a sign is meant to accompany digits, and one digit is enough to keep the title.

I considered trimming the title as well, and decided against it. Trimming would alter titles that work today, and if it used the same character test it could strip a leading direction mark that a right-to-left title needs in order to display properly. The check therefore decides only between the whole title and the empty string. A title such as " Summer offer " with a space at each end has 14 characters now and comes back with the same 14 characters afterwards, because its first letter is already visible.

Emoji need a moment of thought, because the test runs over Char values and most emoji occupy two of them. Each half of such a pair has the surrogate category, which is neither whitespace, nor an ISO control, nor a format character. Both halves count as visible, so a title of a single gift emoji is kept and hasPromoTitle() stays true. An emoji sequence joined with a zero-width joiner is kept too, since one visible character is enough and the string is never rebuilt. I do not need to walk over code points for this.

The empty title needs no branch of its own. any on an empty string returns false, so promoTitle() returns an empty string, as it does now. A null from the title source is a different matter: the value is still assigned to a non-null String before my check runs, so that case behaves as it does today. I leave it alone, because the concern here is text that exists but shows nothing. The comment on promoTitle() should keep saying that null is not handled.

Three comments describe the old behaviour and have to follow. The header only says that hasPromoTitle builds on promoTitle, and it should mention the new rule. The comment on promoTitle() claims that there is no empty handling, which stops being true. The comment on hasPromoTitle() promises true for any non-empty title, which would be wrong for a title of spaces. Signatures and return types stay the same, so callers compile as before; what they can notice is the empty string and the false for titles without visible text.

A test should pin both methods together for each input, since their agreement is the point. Useful inputs that must give an empty string and false are the empty string, three spaces, a lone line break, a no-break space, and U+200B alone. Inputs that must come back unchanged with true are a plain title, one with a space at each end, one that starts with a direction mark, and a single emoji. The title with outer spaces matters most among these, because it would catch a later switch to trimming.

@@ -1,9 +1,10 @@
 /*
  * Answers SupportDataSource queries by reading the shared locator's promo, audience, title source
  * and user repository, and each method creates the locator on first use. When no promo or audience
- * is held, the boolean queries return false instead of failing. hasPromoTitle builds on
- * promoTitle, isSignedIn comes from the inherited token check, and all other user-info behavior is
- * inherited from UserInfoProviderImpl.
+ * is held, the boolean queries return false instead of failing. promoTitle gives an empty string
+ * when the source's text has no visible character, and hasPromoTitle builds on that result.
+ * isSignedIn comes from the inherited token check, and all other user-info behavior is inherited
+ * from UserInfoProviderImpl.
  */
 package app
 import o.ConfigurationReader as ServiceLocator
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Reads the title straight from the locator's title source, with no null or empty handling
+     * Reads the title from the locator's title source. A title without any visible character, such
+     * as one made only of spaces, is returned as an empty string. Every other title is returned
+     * unchanged, including spaces at its start or end. A null from the source is not handled
      * here.
      */
     override fun promoTitle(): String {
@@ -57,16 +60,26 @@
             ServiceLocator.instance = ServiceLocator()
         }
         val title: String = ServiceLocator.instance.title.title()
-        return title
+        // Text that shows nothing on screen counts as no title at all.
+        return if (hasVisibleText(title)) title else ""
     }
 
     /**
-     * True for any non-empty title. An empty title gives false, which makes the presenter show
-     * only the empty state.
+     * True for any title with at least one visible character. An empty title, or one made only of
+     * invisible characters, gives false, which makes the presenter show only the empty state.
+     * promoTitle has already reduced the invisible case to an empty string.
      */
     override fun hasPromoTitle(): Boolean {
         val title = promoTitle()
         return title.length > 0
+    }
+
+    /**
+     * True when at least one character of the title can be seen. An empty title has no character
+     * to test and gives false.
+     */
+    private fun hasVisibleText(title: String): Boolean {
+        return title.any { !isInvisibleTitleChar(it) }
     }
 
     /**
@@ -93,4 +106,19 @@
 
     // Signed in: a valid token is held (guess).
     override fun isSignedIn(): Boolean = !hasNoValidToken()
+
+    /**
+     * Tells whether a character shows nothing when a title consists only of such characters. Both
+     * halves of a surrogate pair count as visible, so a title made only of emoji is kept.
+     */
+    private fun isInvisibleTitleChar(char: Char): Boolean {
+        return when {
+            // Covers tabs, line breaks and the no-break space besides the plain space.
+            char.isWhitespace() -> true
+            char.isISOControl() -> true
+            // The zero-width space, the byte order mark and direction marks are in this category.
+            char.category == CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
